The stock report always prints every dish, even when staff only want the dishes that have run out, for example to prepare a restocking list. On a long menu this wastes paper and hides the few lines that matter. I want an option on the stock report screen that limits the printout (both the advanced and the plain print paths) to dishes whose stock is zero or below. The option should survive rotation. If nothing is out of stock, the user should be told instead of getting an empty receipt. With the option off, printing stays exactly as it is.

Today the fragment keeps the last server response in pojo, a list of RStockPojo groups, and both print builders walk it the same way. They skip any group whose dish_data is null or empty, and for each RItemPojo they take getDish_name and getIn_stock. createOtherReceiptDataAdv turns those pairs into {dishnm, stock} objects under stock_items. createOtherReceiptData turns each pair into one padLine2 line between two dividers. Nothing in either path can select dishes, so the printout is always the full list.

The need is a print filter that builds on what the fragment already does, not a new report. Most of it is a flag and a way to decide whether one dish counts as out of stock. The screen is a separate matter. RstockAdapter is built from the raw List of RStockPojo, and I have no way here to build trimmed copies of the groups, so the on-screen list keeps showing everything. The filter applies to printing only. The menu title says so ("Print out of stock only"), and I put the same point in the field comment.

The two builders currently carry identical nested loops. If I added the filter to each copy, the JSON and text paths could drift apart. So I pull the flattening out into one private helper, collectPrintItems. It returns a flat list of RItemPojo: null or empty dish_data groups are skipped as now, and when printOutOfStockOnly is set, dishes that are not out of stock are also dropped. Both builders then loop over that list. With the flag off the helper yields the same dishes in the same order as the old loops, so the unfiltered output does not change. The helper also returns an empty list when pojo is null. The print action already checks for that before calling the builders, but the helper is safer on its own.

Deciding "out of stock" depends on what getIn_stock returns. It is passed straight to padLine2 and to JSONObject.put, so it is probably a String, but I do not want to depend on that. isOutOfStock therefore reads the value as an Object, turns it into a trimmed string with String.valueOf, and parses it with Double.parseDouble. It counts the dish as out of stock when the number is zero or below. Using a double rather than an int covers values like "0.00" or "2.500", which stock quantities often have.

The open question is what to do with a null, empty or non-numeric value. For a list whose purpose is "what do I need to restock", silently dropping a dish whose stock is unknown is the worse mistake. So such values count as out of stock and are printed with whatever text the server sent. The helper's comment says this so nobody later treats it as a bug.

For the toggle itself, the fragment inflates R.menu.menu_stock_report. I cannot add a resource, and I must not change existing ids, so I add one checkable item in code with menu.add. Its id is Menu.FIRST + 100, which should stay clear of the inflated items' generated ids. setChecked mirrors the current flag each time the menu is built. Android does not flip checkable options items by itself, so onOptionsItemSelected reads isChecked, stores the inverse in printOutOfStockOnly, updates the item and returns true. The existing print and email branches stay as they are, and the method still falls through to super for them.

The flag would otherwise reset whenever the activity is recreated, for example on rotation. So onSaveInstanceState stores it under a private key, and onCreate restores it when savedInstanceState is not null. onCreate already runs setHasOptionsMenu(true), and the restore goes right after it, before the menu is first built, so the check mark matches the restored value.

There is a new empty case. A user with the option on can have a non-empty pojo and still have nothing to print, because every dish has stock. Today that cannot happen, and sending a receipt with only a header, two dividers and a footer would look like a printer fault. So when the flag is set, the print branch calls collectPrintItems first, and when the list is empty, it shows a short toast and does not start either print path. I put printOutOfStockOnly into that condition on purpose. With the option off, a response whose groups all have empty dish_data still prints an empty body as it does today, so that case does not change.

On the text receipt, the reader of a filtered printout should be able to tell it apart from a full report. When the flag is set, one padLine2 line reading "Out of stock only" goes in just before the first divider, under the waiter and timestamp lines. The header tags, paper-size branches, footer, and the deviceType dispatch to AidlUtil or PrintActivity are untouched.

For the JSON path, I keep the payload shape unchanged: still a single stock_items array of {dishnm, stock} objects, with receipt type "4" set in GlobalsNew. PrintActivityNew probably lays out receipt type 4 from exactly those keys, and a new key there would need matching support on that side. A filtered list is just a shorter stock_items array, which that printer path already handles. The Javadoc on createOtherReceiptDataAdv is updated so that its example and description mention the filter. It still returns true even if a JSONException stops the build.

Here is an example. The response has two groups, one with dishes A at "5" and B at "0", the other with C at "-1" and D at "n/a". Under the present code both paths print four lines, A 5, B 0, C -1 and D n/a. With the option off the new code prints the same four lines in the same order. With it on, A is dropped, because 5 is above zero, and the text receipt shows the "Out of stock only" line, then B 0, C -1 and D n/a. The JSON carries a stock_items array of three entries.

A second example: every dish has a positive stock such as "3" or "12.5". With the option off, the full list prints as before. With it on, collectPrintItems is empty, the toast "No out of stock dishes to print" appears, and neither PrintActivityNew nor PrintActivity is started.

A test should pin down isOutOfStock for "0", "0.00", "-2", " 0 " with spaces, "3", "12.5", "", null and a word. It should check that collectPrintItems with the flag off returns every dish of non-empty groups in order. It should check that the toggle flips the check mark and survives a saved state. And it should check that an all-positive response with the flag on starts no print activity.

The email action and getData are not involved. The report key "item_stock_report" and the server request are unchanged, and the emailed report is still whatever the server generates. The option affects printing only.

@@ -48,6 +48,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -80,6 +81,20 @@
     List<RStockPojo> pojo;
 
     SwipeRefreshLayout srl;
+
+    /**
+     * Menu id of the checkable item that limits both printouts to out-of-stock dishes. It is added
+     * in code next to the items inflated from menu_stock_report.
+     */
+    private static final int ITEM_PRINT_OUT_OF_STOCK = Menu.FIRST + 100;
+
+    private static final String STATE_PRINT_OUT_OF_STOCK_ONLY = "print_out_of_stock_only";
+
+    /**
+     * Whether the next print lists only dishes whose stock is zero or below. The on-screen list
+     * always shows every dish; only the printouts are filtered.
+     */
+    boolean printOutOfStockOnly = false;
 
     String TAG = StockReportFragment.this.getClass().getSimpleName();
 
@@ -89,6 +104,10 @@
         // Without this call the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // invoked, so the print and email items would not appear.
         setHasOptionsMenu(true);
+
+        // The print filter survives recreation, so the menu check mark matches after a rotation.
+        if (savedInstanceState != null)
+            printOutOfStockOnly = savedInstanceState.getBoolean(STATE_PRINT_OUT_OF_STOCK_ONLY, false);
     }
 
     @Override
@@ -170,6 +189,9 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_stock_report, menu);
+        MenuItem outOfStockItem = menu.add(Menu.NONE, ITEM_PRINT_OUT_OF_STOCK, Menu.NONE, "Print out of stock only");
+        outOfStockItem.setCheckable(true);
+        outOfStockItem.setChecked(printOutOfStockOnly);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -177,12 +199,22 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.item_print) {
             if (pojo != null && pojo.size() > 0) {
+                // With the out-of-stock filter on and nothing left to list, the user is told
+                // instead of getting a receipt with an empty body.
                 // The JSON path runs only when advanced printing is enabled for bills and
                 // deviceType is below 5. Every other case uses the text path, which branches again
                 // on deviceType.
-                if (M.isadvanceprint(M.key_bill, context) && Globals.deviceType < 5) createOtherReceiptDataAdv();
+                if (printOutOfStockOnly && collectPrintItems().isEmpty())
+                    Toast.makeText(context, "No out of stock dishes to print", Toast.LENGTH_SHORT).show();
+                else if (M.isadvanceprint(M.key_bill, context) && Globals.deviceType < 5) createOtherReceiptDataAdv();
                 else createOtherReceiptData();
             }
+        } else if (item.getItemId() == ITEM_PRINT_OUT_OF_STOCK) {
+            // Checkable options items are not toggled by the framework, so the flag and the check
+            // mark are flipped here together.
+            printOutOfStockOnly = !item.isChecked();
+            item.setChecked(printOutOfStockOnly);
+            return true;
         } else if (item.getItemId() == R.id.item_email) {
             // The listener reads elist when the dialog's action fires, not when the dialog is
             // created. For example, entries a and b are sent as "a,b"; an empty or null list only
@@ -229,22 +261,53 @@
 
 
     /**
-     * Flattens every dish of every stock group into {dishnm, stock} objects; groups with null or
-     * empty dish_data are skipped. For example, groups holding 2 and 1 dishes give a stock_items
-     * array of 3 entries. It returns true even when a JSONException stops the build.
+     * Flattens every dish of every stock group in pojo, in order, for both print builders; groups
+     * with null or empty dish_data are skipped. When printOutOfStockOnly is set, only dishes for
+     * which isOutOfStock is true are kept.
+     */
+    private List<RStockPojo.RItemPojo> collectPrintItems() {
+        List<RStockPojo.RItemPojo> items = new ArrayList<>();
+        if (pojo == null) return items;
+        for (RStockPojo rpojo : pojo) {
+            if (rpojo.getDish_data() != null && rpojo.getDish_data().size() > 0) {
+                for (RStockPojo.RItemPojo ipojo : rpojo.getDish_data()) {
+                    if (!printOutOfStockOnly || isOutOfStock(ipojo)) items.add(ipojo);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * A dish counts as out of stock when its in_stock value reads as a number of zero or below,
+     * for example "0", "0.00" or "-2". A null, empty or non-numeric value also counts, so that no
+     * dish with an unknown stock is silently left off the filtered printout.
+     */
+    private boolean isOutOfStock(RStockPojo.RItemPojo ipojo) {
+        Object stock = ipojo.getIn_stock();
+        if (stock == null) return true;
+        String value = String.valueOf(stock).trim();
+        if (value.isEmpty()) return true;
+        try {
+            return Double.parseDouble(value) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Turns the dishes from collectPrintItems into {dishnm, stock} objects. For example, groups
+     * holding 2 and 1 dishes give a stock_items array of 3 entries, or fewer when the
+     * out-of-stock filter is on. It returns true even when a JSONException stops the build.
      */
     public boolean createOtherReceiptDataAdv() {
         try {
             JSONArray jarr = new JSONArray();
-            for (RStockPojo rpojo : pojo) {
-                if (rpojo.getDish_data() != null && rpojo.getDish_data().size() > 0) {
-                    for (RStockPojo.RItemPojo ipojo : rpojo.getDish_data()) {
-                        JSONObject jitem = new JSONObject();
-                        jitem.put("dishnm", ipojo.getDish_name());
-                        jitem.put("stock", ipojo.getIn_stock());
-                        jarr.put(jitem);
-                    }
-                }
+            for (RStockPojo.RItemPojo ipojo : collectPrintItems()) {
+                JSONObject jitem = new JSONObject();
+                jitem.put("dishnm", ipojo.getDish_name());
+                jitem.put("stock", ipojo.getIn_stock());
+                jarr.put(jitem);
             }
 
             JSONObject jo = new JSONObject();
@@ -311,16 +374,16 @@
                 others.append(pf.padLine2(date2, "") + "\n");
             }
 
+            // A filtered printout says so, so it is not mistaken for the full stock report.
+            if (printOutOfStockOnly)
+                others.append(pf.padLine2("Out of stock only", "") + "\n");
+
             others.append(pf.divider() + "\n");
 
-            // Uses the same flattening as the JSON path: one padded line per dish, with its stock
-            // on the right.
-            for (RStockPojo rpojo : pojo) {
-                if (rpojo.getDish_data() != null && rpojo.getDish_data().size() > 0) {
-                    for (RStockPojo.RItemPojo ipojo : rpojo.getDish_data()) {
-                        others.append(pf.padLine2(ipojo.getDish_name(), ipojo.getIn_stock()) + "\n");
-                    }
-                }
+            // Uses the same flattening and filter as the JSON path: one padded line per dish, with
+            // its stock on the right.
+            for (RStockPojo.RItemPojo ipojo : collectPrintItems()) {
+                others.append(pf.padLine2(ipojo.getDish_name(), ipojo.getIn_stock()) + "\n");
             }
 
             others.append(pf.divider() + "\n");
@@ -356,6 +419,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_OUT_OF_STOCK_ONLY, printOutOfStockOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
